In the speed-pass result popup, tapping Continue while a reset request is still pending reports a cancel and closes the popup, yet the reset can still succeed and report a confirm. Continue and the confirmation's cancel should do nothing until the request finishes, so the listener gets one consistent outcome.

The tvContinue handler calls callback.onCancel() and dismissCurrent() unconditionally, and the tvConfirmCancel handler always swaps clConfirm back to clReset. Neither looks at isReseting, which today only stops restartSpeedPass from sending a second request. A request that is already on its way to the server is not withdrawn by either tap. The listener can therefore be told that the run was cancelled, and then get onConfirm when the server reports success.

Take a user who confirms the reset and, while isReseting is true, taps cancel and then Continue. Under the present lines the confirmation panel disappears, onCancel fires and the popup closes, and a later success still leads to onConfirm. Under the new lines both taps leave the panels and the listener alone, so only the request's result decides what happens next. With isReseting false, the same two taps swap the panels and then cancel and close, exactly as they do now.

I could instead let Continue through and drop the late result, but then the server may have reset the run while the listener believes that it was left alone. Holding the buttons until the answer arrives keeps the two sides in agreement, and the existing flag already carries the state I need. The tvConfirmCancel handler needs the check as well as Continue, because otherwise the popup offers the reset panel again as if nothing had been sent. I keep trackViewOnClick outside both checks, so every tap that reaches a handler is still tracked.

The caller in GameContainerBridgeInterfaceProxy passes its ConfirmDialogListener to show, and that call stays as it is; the listener simply gets no onCancel during a pending reset. The buttons now depend on isReseting returning to false after a failure as well as after a success, which is probably the case but has to be checked, since a stuck flag would leave Continue dead. A test should pin down that onCancel is not called while a request is pending, and that Continue works again after a failed one.

@@ -4,7 +4,7 @@
  * instance is shown at a time and the buttons can close it. Continue cancels and closes. Reset
  * swaps the reset panel for a confirmation panel, whose cancel swaps back and whose confirm sends
  * the reset request. The listener's onConfirm runs only after the server reports success, and
- * isReseting blocks repeat requests while one is pending.
+ * isReseting blocks repeat requests, Continue and the panel's cancel while one is pending.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -119,10 +119,13 @@
             binding.tvBest.text = StringPool.decode("")
             binding.tvRank.text = ""
         }
-        // Continue leaves the run as it is: the listener gets onCancel and the popup closes.
+        // Continue leaves the run as it is: the listener gets onCancel and the popup closes. While
+        // a reset is pending it does nothing, because the server may still reset the run.
         ClickUtils.applySingleDebouncing(binding.tvContinue) {
-            callback.onCancel()
-            dismissCurrent()
+            if (!isReseting) {
+                callback.onCancel()
+                dismissCurrent()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Reset does not call the server yet; it only shows the confirmation panel, so a reset
@@ -133,8 +136,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvConfirmCancel.setOnClickListener {
-            binding.clConfirm.visibility = View.GONE
-            binding.clReset.visibility = View.VISIBLE
+            // A request that is already sent cannot be taken back, so the panel stays.
+            if (!isReseting) {
+                binding.clConfirm.visibility = View.GONE
+                binding.clReset.visibility = View.VISIBLE
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ClickUtils.applySingleDebouncing(binding.tvConfirmConfirm) {
@@ -145,7 +151,7 @@
 
     /**
      * True while a reset request is pending; it stops restartSpeedPass from sending a second
-     * request.
+     * request, and keeps Continue and the confirmation's cancel from acting before the result.
      */
     private var isReseting = false
 
